The preload requester reports three analytics events: download start, failed download attempt and template result. Each one is assembled by hand: every site creates the builder for the app, puts in the request type and remembers to send. The failed-attempt site also goes through extra local variables, one of them misspelled, and the template site sits two conditions deep. A change to what all events share has to be made three times, and a forgotten send loses an event silently. Please get rid of this repetition. Event names, parameters, their order, and when each event fires must stay exactly as they are.

Three places in this class report to analytics, and all three follow the same recipe. Each creates an `AppEventBuilder` with an event name and the app info, puts `request_type` in first, adds whatever is specific to the event, and calls `send()`. Only the name and the specific parameters differ, so the rest is duplication.

The copies have also drifted apart in style. The start event and the template event call `send()` inside the `apply` block, while the failed-attempt event stores the builder in `msgData` and sends it afterwards. That same site copies `downloadType` into a local called `reuqest_type`, which is used once and is misspelled. None of this is wrong at run time, but a reader has to compare the three sites to be sure that they do the same thing.

The real risk is in later maintenance. If a parameter is ever needed on every download event, three sites have to change together. If someone adds a fourth event and leaves out `send()`, nothing fails: the builder is simply discarded and the event never goes out. Having one place that owns both the common parameter and the send closes that gap.

I will add a private function, `sendDownloadEvent`, that takes the event name, the `LaunchSession` and a lambda with `AppEventBuilder` as its receiver. It builds the event from `requestContext.appInfo`, puts `request_type`, runs the lambda and then sends. With the builder as receiver, the `putParam` calls at each site read as they do now. The lambda defaults to an empty one, because the start event has nothing to add beyond `request_type`.

I considered passing a map of parameters instead. The existing calls pass strings, integers and a long such as `-2L`, and `putParam` probably has overloads for these types. A map would reduce the values to a common type and could select a different overload, so the lambda is safer. I also pass the session rather than the app info, since both inner classes already hold `requestContext` and the start site has it as well. The `appInfo` local at the start site is most likely read from that same session, which makes the two equivalent.

Order matters in two respects. First, `request_type` is the first parameter at all three sites today, so putting it in before the lambda runs keeps the sequence. Second, in `onResult` the timer is stopped before the builder is created. I keep `download_duration` as a local computed ahead of the call for that reason: moving `TimeMeter.stop(timer)` into the lambda would place it after the builder's construction and slightly change what is measured. The restart of `timer` and the assignment of `nextUrl` to `token` still follow the send.

Take a failed attempt with `errorStr` "timeout", `failedUrl` "a", `nextUrl` "b" and an empty `compressedPkgUrl`. At present, `mp_download_result` carries `request_type`, `pkg_compress_type` 1, `url` "a", the duration, `result_type` "fail", `error_msg` "timeout", `http_status` -2 and `content_length` -2, and then `token` becomes "b". With the shared function, the same eight parameters go in with the same values and in the same order, the event is sent once, and `token` becomes "b" afterwards.

The template listener has a second bit of awkwardness: an `if` on `startTime` and `isTemplateUsed` that contains nothing except another `if` on the file name. Joining them with `&&` gives the same result, since there is no `else` on either and short-circuiting keeps the evaluation order. With `startTime` at 5000, `isTemplateUsed` true and a file named "template.js", both forms send one `mp_download_template_result`. With "game.js", or with `startTime` at 0, both send nothing. The comment above the condition describes exactly this rule and stays accurate.

Nothing changes for callers. The function is private, and no public signature or constructor is touched. The launch scheduler and the app support class construct this requester and call `request` with a `LaunchSession`, and that keeps working as it does today. The inner classes can call a private member of their outer class directly, so visibility does not need to be loosened. No new import is needed either, because `AppEventBuilder` is already used here without one.

A test should pin down the events rather than the function. It should check that starting a download sends one `mp_download_start` whose only explicitly added parameter is `request_type`, that a failed attempt sends the eight parameters above with `pkg_compress_type` 1 or 2 depending on the compressed URL, and that the template event appears only when all three conditions hold. Capturing events probably requires intercepting whatever `send()` hands them to, and that still has to be checked. The case most worth covering is the failed attempt, because its `send()` moves from after the `apply` block into the shared function.

@@ -59,10 +59,7 @@
         requestContext.token = appInfo.pkgUrl
         requestContext.cacheDir = storeSession.pkgFile
 
-        AppEventBuilder("mp_download_start", appInfo).apply {
-            putParam("request_type", downloadType)
-            send()
-        }
+        sendDownloadEvent("mp_download_start", requestContext)
 
         // Preset to the success text; onFailure overwrites it with the error message.
         requestContext.label = "download & check success"
@@ -166,6 +163,22 @@
         }
     }
 
+    /**
+     * Builds and sends one event for the session's app. request_type always goes in first, followed
+     * by whatever addParams puts; addParams must not call send() itself.
+     */
+    private fun sendDownloadEvent(
+        eventName: String,
+        requestContext: LaunchSession,
+        addParams: AppEventBuilder.() -> Unit = {}
+    ) {
+        AppEventBuilder(eventName, requestContext.appInfo).apply {
+            putParam("request_type", downloadType)
+            addParams()
+            send()
+        }
+    }
+
     open inner class PkgDownloadCallback(private val requestContext: LaunchSession) :
         ResultCallback2 {
         private var timer: TimeMeter = TimeMeter.newAndStart()
@@ -212,12 +225,10 @@
         ) {
             val appInfo = requestContext.appInfo
 
-            val reuqest_type = downloadType
+            // Stopped before the event is built, so building it does not count as download time.
             val download_duration = TimeMeter.stop(timer)
 
-
-            val msgData = AppEventBuilder("mp_download_result", appInfo).apply {
-                putParam("request_type", reuqest_type)
+            sendDownloadEvent("mp_download_result", requestContext) {
                 putParam("pkg_compress_type", if (TextUtils.isEmpty(appInfo.compressedPkgUrl)) 1 else 2)
                 putParam("url", failedUrl)
                 putParam("duration", download_duration)
@@ -226,7 +237,6 @@
                 putParam("http_status", -2)
                 putParam("content_length", -2L)
             }
-            msgData.send()
 
             timer = TimeMeter.newAndStart()
             requestContext.token = nextUrl
@@ -243,17 +253,15 @@
         override fun onResult(file: DownloadedFile) {
             // Only once the download has started and the app uses a template; every file other
             // than template.js is ignored.
-            if (startTime > 0 && requestContext.appInfo.isTemplateUsed) {
-                if (file.fileName == "template.js") {
-                    val appInfo = requestContext.appInfo
-                    AppEventBuilder("mp_download_template_result", appInfo).apply {
-                        putParam("request_type", downloadType)
-                        putParam("result_type", "success")
-                        putParam("duration", TimeMeter.nowDiff(startTime))
-                        putParam("request_url", requestContext.token)
-                        putParam("content_length", FileUtils.formatFileSize(file.size))
-                        send()
-                    }
+            if (startTime > 0 &&
+                requestContext.appInfo.isTemplateUsed &&
+                file.fileName == "template.js"
+            ) {
+                sendDownloadEvent("mp_download_template_result", requestContext) {
+                    putParam("result_type", "success")
+                    putParam("duration", TimeMeter.nowDiff(startTime))
+                    putParam("request_url", requestContext.token)
+                    putParam("content_length", FileUtils.formatFileSize(file.size))
                 }
             }
         }
